When a recharge date passed to the journey request builder as a Date cannot be formatted, the failure is swallowed and the body is built without that date. An end date earlier than the start date also goes through unnoticed. The caller gets a request that looks fine but asks for the wrong period. Let callers opt in to having the builder refuse such a body with an IllegalStateException that says which problem it found and keeps any underlying exception as its cause. Dates given as ready-made strings stay unchecked, and callers who do not opt in must see no difference.

The weak point is normalizeDate. It calls DateUtils.formatLongDateWTZ3 inside a try, and its catch branch takes any Exception, ignores it and returns null. The begins and ends overloads that take a Date store that result directly, so a null that means "formatting failed" ends up in the same field as a null that means "no date was given". By the time build() passes begins and ends to JourneyReqBody, nothing can tell the two cases apart.

The second gap concerns the pair of dates. Each setter handles only its own argument, and build() hands both values over without comparing them. A start date that falls after the end date therefore produces a normal-looking body with a period that makes no sense. The builder is the natural place to notice this, because it is the one object that has received both dates.

I do not want to make either check unconditional. EywaClient already assembles its body through JourneyReqBody.Builder(), and it may rely on a bad date being dropped quietly. The existing comment on normalizeDate also documents the null result as deliberate. So the check has to be an option that starts switched off, and I add it as a chained setter, strictDates, in the same form as the other setters. Its parameter defaults to true, and passing false switches the check off again.

The next question is when to check. Throwing directly from normalizeDate would be shorter, but then the result would depend on call order: strictDates() after begins(date) would come too late to catch the failure. It would also reject a failed date that a later begins call replaces, although the class comment says a later call for the same field wins. Checking in build() avoids both problems, because only the final state of the two fields matters.

Checking later means the builder has to remember more than a string. I introduce a small private class, RechargeDate, with three values: the text to send, the time in milliseconds when the argument was a Date, and the exception if formatting threw one. The begins and ends fields become RechargeDate instances that are empty by default, so a builder on which neither setter is called still yields null for both dates.

I considered keeping the two String fields and adding separate fields for times and failures. That needs four more variables, and every overload would have to reset the right ones, or a stale failure from an earlier call would survive a later good value. With one object per date, each assignment replaces text, time and failure together. The Date overloads do not even need new code, since they assign whatever normalizeDate returns.

I store date.time rather than the Date itself because Date is mutable. If a caller reuses one Date object, sets it to the start, passes it to begins, then moves it forward and passes it to ends, two stored references would point to the same instant. The Long values keep what each setter actually received, which is also the moment at which the text is formatted.

The comparison uses these times and not the formatted texts. Text order matches time order only for some formats, and I would have to check what formatLongDateWTZ3 produces before relying on it. The String overloads accept any text, so they leave the time empty. If either date came as a string, the order check is skipped, because guessing a format here could reject a request that is perfectly valid.

Take begins(Date(2000)) and ends(Date(1000)), and assume both format normally. Today build() returns a body whose start is one second after its end. With the new code and no call to strictDates, it returns the same body. With strictDates(), from is 2000 and to is 1000, so from <= to is false and build() throws IllegalStateException with the message "ends date is earlier than begins date". Two equal dates pass, since a period that starts and ends at the same instant is not reversed.

Now take a begins Date for which formatLongDateWTZ3 throws. Today the exception is lost and startDate is null in the result. In the new code the holder has a time, a null text and the exception. Without the option, build() still returns a null startDate. With it, build() throws with "begins date could not be formatted" and the formatter's exception as the cause, so the reason is no longer lost.

The failure test looks at a time without a text instead of looking at the exception alone. That also covers a formatter that returns null without throwing, which is probably not something it does, but the test costs nothing extra. Passing a null Date is different: normalizeDate returns an empty RechargeDate, whose time is null as well, so strict mode accepts it. Null is the documented way to leave a date out, and the option is about dates that were given and went wrong.

In build() I attach the check with also after the constructor call. The order of construction and check makes no difference to a caller, because if checkDates throws, the new body is never returned. This form keeps the expression body and the positional argument list as they are, apart from begins.text and ends.text. JourneyReqBody gains no property, so the option stays inside the builder and never becomes part of the request.

Some comments need to follow the behaviour. The one on normalizeDate has to say that the exception is now kept, although it still does not propagate and still clears an earlier value. The comment on build() should name the exception it can throw, and the one on the Date overloads should say why only Date arguments can be put in order. The top comment gets a sentence as well, so that a reader learns early that the date checks are optional.

Tests should first pin down the default: reversed dates and a failed format both still build without an exception. With the option on, reversed dates should throw, while equal dates, a single date and a pair with one string should build. Calling strictDates before or after the date setters should give the same outcome, and strictDates(false) should restore the lenient one. A failed date that is then replaced through the String overload should build as well. The failure case needs a Date whose formatting throws, and how to provoke that through formatLongDateWTZ3 still has to be checked.

@@ -3,7 +3,8 @@
  * nullable and defaults to null, and Moshi's generated adapter writes the Spanish keys named in
  * @Json. The builder gathers values through chained setters that each return the builder, then
  * build() passes them positionally to the constructor. Dates arrive either as Date objects, which
- * are formatted to strings, or as ready-made strings.
+ * are formatted to strings, or as ready-made strings. Problems with Date objects are ignored unless
+ * the caller turns on strictDates, which makes build() reject them.
  */
 package uy.com.tordevel.core.models
 
@@ -53,6 +54,16 @@
      * stay null.
      */
     class Builder {
+        /**
+         * What one date setter received. The text is what build() passes on; time is set only for a
+         * Date argument, and failure only when formatting that Date threw.
+         */
+        private class RechargeDate(
+            val text: String? = null,
+            val time: Long? = null,
+            val failure: Exception? = null
+        )
+
         private var identityProvider: String? = null
         private var user: String? = null
         private var service: String? = null
@@ -64,22 +75,24 @@
         private var product: String? = null
         private var provider: String? = null
         private var entitlementId: String? = null
-        private var begins: String? = null
-        private var ends: String? = null
+        private var begins = RechargeDate()
+        private var ends = RechargeDate()
         private var validationData: String? = null
         private var oid: String? = null
+        private var strictDates = false
 
         /**
-         * Formats via DateUtils.formatLongDateWTZ3. Any exception yields null instead of
-         * propagating, so a failed format leaves the field null even if it was set earlier.
+         * Formats via DateUtils.formatLongDateWTZ3. Any exception yields a null text instead of
+         * propagating, so a failed format clears the date even if it was set earlier. The exception
+         * is kept so that build() can report it when strictDates is on.
          */
-        private fun normalizeDate(date: Date?): String? {
-            if (date == null) return null
+        private fun normalizeDate(date: Date?): RechargeDate {
+            if (date == null) return RechargeDate()
 
             return try {
-                date.let { DateUtils.formatLongDateWTZ3(it) }
-            } catch (_: Exception) {
-                null
+                RechargeDate(text = DateUtils.formatLongDateWTZ3(date), time = date.time)
+            } catch (e: Exception) {
+                RechargeDate(time = date.time, failure = e)
             }
         }
 
@@ -104,7 +117,7 @@
 
         /**
          * The Date overloads format before storing; the String overloads below store the text
-         * exactly as given.
+         * exactly as given, so strictDates can compare only dates that came as Date objects.
          */
         fun begins(date: Date?) = apply { begins = normalizeDate(date) }
         fun ends(date: Date?) = apply { ends = normalizeDate(date) }
@@ -112,14 +125,24 @@
          * A null literal argument is ambiguous between the Date and String overloads, so callers
          * must pass a typed value.
          */
-        fun begins(date: String?) = apply { begins = date }
-        fun ends(date: String?) = apply { ends = date }
+        fun begins(date: String?) = apply { begins = RechargeDate(text = date) }
+        fun ends(date: String?) = apply { ends = RechargeDate(text = date) }
         fun validationData(validationData: String?) = apply { this.validationData = validationData }
         fun oid(value: String) = apply { oid = value }
 
         /**
+         * Off by default. When on, build() rejects a Date that could not be formatted and an end
+         * Date earlier than the start Date. It may be called before or after the date setters,
+         * since only the dates held when build() runs are checked. Null dates and dates given as
+         * strings are accepted as they are.
+         */
+        fun strictDates(enabled: Boolean = true) = apply { strictDates = enabled }
+
+        /**
          * Arguments are positional and follow the constructor's order, which puts docType before
          * docCountry and docNumber, unlike the builder's field order.
+         *
+         * @throws IllegalStateException if strictDates is on and the dates do not pass its checks
          */
         fun build() = JourneyReqBody(
             identityProvider,
@@ -133,10 +156,34 @@
             product,
             provider,
             entitlementId,
-            begins,
-            ends,
+            begins.text,
+            ends.text,
             validationData,
             oid
-        )
+        ).also { if (strictDates) checkDates() }
+
+        /**
+         * Compares times rather than texts, and only when both dates came as Date objects, because
+         * the format of a ready-made string is not known here.
+         */
+        private fun checkDates() {
+            checkFormatted("begins", begins)
+            checkFormatted("ends", ends)
+
+            val from = begins.time
+            val to = ends.time
+            check(from == null || to == null || from <= to) {
+                "ends date is earlier than begins date"
+            }
+        }
+
+        /**
+         * A date with a time but no text is a Date that failed to format.
+         */
+        private fun checkFormatted(setter: String, date: RechargeDate) {
+            if (date.time != null && date.text == null) {
+                throw IllegalStateException("$setter date could not be formatted", date.failure)
+            }
+        }
     }
 }
